Vertical lists only ask for the next page once the very last item has scrolled into view. Only then, after the short delay, does the request go out, so on feeds and user grids people regularly hit the bottom and wait for a page that could have been on its way already. Screens should be able to ask for the next page a chosen number of items before the end. Screens that choose nothing must behave exactly as they do today. A negative look-ahead makes no sense and should be rejected when the listener is created.

Today `onScrolled` ignores anything that is not a downward scroll. It reads three numbers from the layout manager: the first visible position, the child count and the adapter's item count. It then treats the page as finished when `visibleItemCount + firstVisible >= totalItemCount`. Only then does it set `isLoading`. If `hasMorePages` is still set and no request is outstanding, it marks `isRefreshing` and posts `refreshList.onRefresh(pageNumber)` with a delay of 200. So the earliest possible moment for a request is when the tail of the adapter is already on screen. On a fast fling the user sees the end of the list, then the delay, then the whole network round trip.

What I want is a look-ahead distance, counted in items, fixed per listener when it is constructed. All current screens build the listener with the single-argument constructor and an anonymous `RefreshList`. That constructor has to stay and has to keep today's behaviour. So it delegates to a new two-argument constructor with a default threshold of 0. A threshold of 0 must reduce to exactly the present test, so that no existing screen changes. I also want a getter, so that a screen or a test can read back what the listener was built with.

I considered a mutable setter instead of a constructor argument. The threshold is a property of how a screen pages, not something that changes while scrolling. A final field means the scroll callback never sees it change in the middle of a decision. I also considered switching the test to the last visible position (`findLastVisibleItemPosition`, or the maximum of `findLastVisibleItemPositions` for the staggered grid). That is arguably cleaner. But child count plus first visible is not always the same as last visible plus one, because the layout manager can hold laid-out children that are not visible at all. Changing the formula would move the trigger point for every existing screen even at threshold 0. So I keep the existing inputs and only widen the comparison.

The comparison moves into a small private helper, `isNearEnd`. It works out how many items remain after the ones counted as in view, `totalItemCount - firstVisible - visibleItemCount`, and compares that with `visibleThreshold`. Writing it as a subtraction, not as `firstVisible + visibleItemCount + visibleThreshold >= totalItemCount`, matters. A caller could pass a very large threshold, for example `Integer.MAX_VALUE` to mean "always prefetch", and the sum would overflow to a negative number and never trigger. The difference cannot overflow for real adapter sizes. With a threshold of 0, `remaining <= 0` is algebraically the same as the present `visibleItemCount + firstVisible >= totalItemCount`.

Two guards come before the comparison, and both are needed because of the threshold. When the adapter is empty, or when the first visible position is `RecyclerView.NO_POSITION`, today's formula gives -1 + 0 >= 0, which is false, so nothing is requested. With a positive threshold the same numbers would give remaining 1, which is at most the threshold, so a request would fire. That request would not be a prefetch. Empty lists are loaded deliberately through `loadMore()` by the screens that need it, probably right after `reset()`. So the helper returns false for an empty adapter and for `NO_POSITION`. At threshold 0 that matches today exactly for the empty case, where the old sum was already false. Because the helper returns false, the `else` branch still clears `isLoading` as before.

An example with values: the adapter has 40 items, the first visible position is 30 and there are 8 children. Today 8 + 30 = 38 is below 40, so nothing happens and `isLoading` is cleared. With the default threshold the remaining count is 40 - 30 - 8 = 2, which is not at most 0, so the result is the same. With a threshold of 5, 2 is at most 5. So `isLoading` is set, and because `hasMorePages` is true and `isRefreshing` is false, the delayed request for the current page goes out while two items are still below the fold. A second case: first visible 32 with the same counts. Remaining is 0, and that triggers under both the old and the new code at any threshold.

The once-only semantics do not change. The threshold only decides when the "near end" condition is true. After that, the existing `isLoading` and `isRefreshing` flags decide whether a request actually goes out. Since `isRefreshing` stays set until `notifyMorePages()`, `noMorePages()` or `reset()`, a larger threshold cannot cause a burst of duplicate requests while the user keeps scrolling inside the look-ahead zone. `reset()` does not touch the threshold, which is right: going back to the first page should not forget how that screen prefetches.

For the staggered grid the threshold is in items, not rows, just like the counts the grid already reports. With several spans a screen will probably want a threshold of a few rows' worth of items. I document that in the constructor's parameter description instead of multiplying by the span count silently, because the listener does not otherwise know the span count of a linear grid. A negative threshold would mean "request only after scrolling past the end", which cannot happen. The new constructor throws `IllegalArgumentException` naming the value, so the mistake shows up where the listener is built, not as paging that silently never fires.

The class comment currently says the request happens when a downward scroll "reaches the last item". That stops being true once a threshold is given, so I reword it to say "within the look-ahead threshold of the last item" and explain the default of 0. The field gets its own short comment, and so does the helper, which states the zero-threshold equivalence because that is the property existing screens rely on.

A test should fix these cases. With the one-argument constructor, the trigger fires at exactly the same counts as today: 30 + 8 against 38 items fires, against 39 it does not. With a threshold of 5 and 40 items, first 30 and visible 8 fires, while first 20 and visible 8 (remaining 12) does not. An empty adapter and a `NO_POSITION` first position never fire for any threshold. `Integer.MAX_VALUE` fires for any non-empty list without overflowing. A threshold of -1 is rejected at construction. `getVisibleThreshold()` returns what was passed, and 0 for the one-argument constructor.

@@ -9,8 +9,11 @@
 
 /**
  * Paging of vertical lists (the vertical sibling of HorizontalEndlessScrollListener): when a
- * downward scroll reaches the last item, asks RefreshList for the current page, once, until the
- * caller reports the page with notifyMorePages() or the end with noMorePages().
+ * downward scroll comes within the look-ahead threshold of the last item, asks RefreshList for
+ * the current page, once, until the caller reports the page with notifyMorePages() or the end
+ * with noMorePages(). The default threshold of 0 waits for the last item itself; a larger one
+ * starts the request that many items earlier, so the next page is usually on its way before the
+ * user reaches the bottom.
  */
 public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -19,10 +22,30 @@
     private boolean hasMorePages = true;
     private boolean isRefreshing;
 
+    /** Look-ahead used by the one-argument constructor: wait for the last item. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
+    /** Number of items before the end at which the next page is requested. */
+    private final int visibleThreshold;
+
     private final RefreshList refreshList;
 
     public EndlessScrollListener(RefreshList refreshList) {
+        this(refreshList, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the end the next page is requested; 0 waits
+     *                         for the last item to come into view. Counted in items, so for a
+     *                         grid with several spans a few rows' worth of items is a good value.
+     */
+    public EndlessScrollListener(RefreshList refreshList, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.refreshList = refreshList;
+        this.visibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -49,7 +72,7 @@
         } else {
             return;
         }
-        if (!isLoading && visibleItemCount + firstVisible >= totalItemCount) {
+        if (!isLoading && isNearEnd(firstVisible, visibleItemCount, totalItemCount)) {
             isLoading = true;
             if (hasMorePages && !isRefreshing) {
                 isRefreshing = true;
@@ -65,8 +88,26 @@
         }
     }
 
+    /**
+     * True when no more than the look-ahead threshold of items remain after the ones counted as
+     * in view. With a threshold of 0 this is the plain "last item is in view" test. An empty
+     * adapter, or one without a first visible position, never counts as near the end.
+     */
+    private boolean isNearEnd(int firstVisible, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = totalItemCount - firstVisible - visibleItemCount;
+        return remaining <= visibleThreshold;
+    }
+
     public interface RefreshList {
         void onRefresh(int pageNumber);
+    }
+
+    /** How many items before the end this listener asks for the next page. */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /** Back to the first page, with more pages expected. */
